When reporting an anchor or changing the relation with them fails, the chat screen only hides the loading dialog. A user whose block request failed can believe the anchor is blocked. If such a call ends without any reply, or breaks off, the dialog is not hidden at all.

Failed reports and relation changes should show the network tip that a failed gift already shows, and their loading dialog should always go away. A gift call without a reply should show the tip too, as should a failed gift config load while no config is held.

The actions here already have one convention for telling the user that something went wrong. In sendGift, a null record posts R.string.tis_net_bad to vm.mShowTisLive. The other server calls that a user waits on do not follow it. reportViolation sets vm.mShowLoadingDialogLive to false on each reply and sets vm.mReportLive only when result?.isSuccess is true, so a failed report makes the dialog disappear and nothing more.

changeAnchorRelation has the same shape and a worse consequence. Only a successful RelationBlock sets vm.mBlacklistLive, and the comment there says outright that other ops and failures only hide the dialog. From the user's side, a follow that worked and a block that failed therefore look much the same, at least as far as this function goes. Someone who blocks an anchor usually has a reason, so a silent failure there is the most important one to fix.

There is a second gap underneath. All of the handling sits inside the collect lambda, so it runs only when the flow emits. If the flow completes without emitting, or throws, the lambda never runs and this code never sets mShowLoadingDialogLive to false. Whether the service can really complete empty is something I would have to check, but the actions should not depend on it, because a dialog that stays up can leave the chat screen unusable.

Take a block that fails, with op equal to RelationBlock and a single emission of a failed Result. Today mShowLoadingDialogLive becomes false, the condition is false, and mBlacklistLive is left alone. With the new code mShowLoadingDialogLive still becomes false and mBlacklistLive is still left alone, but mShowTisLive also receives R.string.tis_net_bad. A successful block still hides the dialog and then sets mBlacklistLive to true, in that order.

Now take a report whose flow completes with no emission. Today neither mShowLoadingDialogLive nor mReportLive is touched by reportViolation. With the new code the missing reply is passed on as a null result, which is not a success, so the dialog is hidden and the tip is shown.

I could patch an else branch into each lambda, and that would cover the failed Result. It would not cover the empty flow, because an else inside collect still needs an emission. The fix for that has to sit around the collection, and writing it out separately in four functions is how they would drift apart again. So I want a small private helper, collectReplies, that forwards every emission and calls the handler once with null if there was none.

Null is the right stand-in for a missing reply because the handlers already accept it. Each of them reads the result through a safe call, and sendGift already counts a null record as a failure. No new outcome type is needed, and the handlers keep a single path for everything that is not a success.

On top of that, reportViolation and changeAnchorRelation share the dialog handling, so a second helper, collectUnderLoading, takes care of it and accepts a block to run on success. I keep hiding the dialog on the reply itself and not only once collection is over, since a flow that stays open after its reply would otherwise hold the dialog up. A finally block hides it only if no reply has done so. Without that check, the end of a slow flow could close a dialog that another action has opened in the meantime.

Exceptions need a deliberate decision. The service reports failures as a Result, so a thrown exception is probably either a cancelled coroutine or a bug. Catching everything and showing the tip would swallow cancellation, which breaks structured concurrency, and it would hide real bugs. I let exceptions propagate as they do now and only make sure that the dialog is hidden on the way out. No tip appears in that case, which is also right when the user has simply left the screen.

The gift config needs a softer rule. getGiftConfig currently skips failed and null results, which is sensible when a config is already held, because the panel can go on using it. When none is held, the panel has nothing to show and the user is not told why. This load also does not look like something the user taps, as the next action describes filling the panel once the anchor is known. So the tip appears only if mConfigGiftLive.value is still null, and a failed refresh stays quiet.

For sendGift the handling of an actual emission does not change. A record still posts SendGiftParam(1, record, gift), and a null record still shows the tip and sends nothing. The only difference is the flow that ends without a reply, which now reaches the same else branch. In that case we cannot know whether the server charged the gift, but sending the gift message without a record would be wrong, and the tip at least tells the user that something failed.

For the types, the parameter is Flow<Result<T>?>. Both Flow and Result are covariant, so this should accept the service calls whether or not their payload or their Result is nullable. It needs an import of Flow from kotlinx.coroutines, the library behind the collect calls already used here. The public function signatures stay as they are, so callers compile unchanged. What they will notice is the extra value on mShowTisLive, so I should check that the page observes it for the whole life of the screen and not only while the gift panel is open.

One limit I accept is that the tip follows each failed emission and not each call, which is how sendGift behaves already. A flow that emitted two failures would post the tip twice. These look like single request and reply calls, so adding state to suppress a second tip does not seem worth it. The header comment should state the general rule, including that doTask stays quiet, because its replies are thrown away on purpose.

Tests should pin down the outcomes per action with a fake flow. For reportViolation and changeAnchorRelation I want four cases: success, failed Result, empty flow and a flow that throws. The dialog must end up hidden in all four, the tip must appear only in the second and third, and the exception must still reach the caller in the fourth. A failed relation op other than RelationBlock should show the tip and leave mBlacklistLive alone. For getGiftConfig, a failure should show the tip with no config held and stay silent with one held, and for sendGift an empty flow should show the tip and leave mSendRongGiftMessageLive untouched.

@@ -2,8 +2,10 @@
  * Top-level actions for the chat screen. Each one takes the chat view model and posts its results
  * into that view model's LiveData instead of returning them. Image sends report each RongCloud
  * callback stage as it happens. Server calls are collected as flows, and every emission is
- * handled. Sending a gift is a two-step path: sendGift asks the server to charge for it and posts
- * a SendGiftParam, and sendGiftMessage then runs SendGiftMessageTask to deliver the message.
+ * handled. When a call the user depends on fails or ends without a reply, the network tip is
+ * shown; background calls such as doTask stay quiet. Sending a gift is a two-step path: sendGift
+ * asks the server to charge for it and posts a SendGiftParam, and sendGiftMessage then runs
+ * SendGiftMessageTask to deliver the message.
  */
 package com.chat.minoo.ui.msg.chat
 
@@ -20,12 +22,53 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.flow.Flow
 import org.greenrobot.eventbus.EventBus
 import pb.Usertype
 import pb.user.User
 
 /** The user's area, as the server keys gift configs by it. */
 private fun userAreaId(): String = (UserStore.getUser()?.areaId ?: -1).toString()
+
+private fun showNetTip(vm: CoChatVm) {
+    vm.mShowTisLive.value = R.string.tis_net_bad
+}
+
+/**
+ * Hands every reply of [call] to [onReply]. A call that completes without any reply is passed on
+ * as a single null result, so the handler always runs at least once unless the call throws.
+ */
+private suspend fun <T> collectReplies(call: Flow<Result<T>?>, onReply: (Result<T>?) -> Unit) {
+    var replied = false
+    call.collect { result ->
+        replied = true
+        onReply(result)
+    }
+    if (!replied) onReply(null)
+}
+
+/**
+ * Collects a [call] that runs behind the loading dialog. Each reply hides the dialog, then either
+ * runs [onSuccess] or shows the network tip.
+ */
+private suspend fun <T> collectUnderLoading(call: Flow<Result<T>?>, vm: CoChatVm, onSuccess: () -> Unit) {
+    var hidden = false
+    try {
+        collectReplies(call) { result ->
+            vm.mShowLoadingDialogLive.value = false
+            hidden = true
+            if (result?.isSuccess == true) {
+                onSuccess()
+            } else {
+                showNetTip(vm)
+            }
+        }
+    } finally {
+        // Only a call that threw or was cancelled before its first reply gets here with the
+        // dialog still up; hiding it again later could close another action's dialog.
+        if (!hidden) vm.mShowLoadingDialogLive.value = false
+    }
+}
 
 /** 发送图片：进度与结果经 vm 的 LiveData 回到聊天页 */
 fun uploadPhotoPath(anchorId: Int, uri: Uri, vm: CoChatVm) {
@@ -61,11 +104,17 @@
 }
 
 /**
- * Each successful emission replaces the gift config; failed or null results are skipped.
+ * Each successful emission replaces the gift config. A failed or null result keeps the config
+ * already held; if there is none, the gift panel has nothing to show and the network tip says so.
  */
 suspend fun getGiftConfig(areaId: String, vm: CoChatVm) {
-    CoUserSdkService.onGetGiftConfig(areaId).collect { result ->
-        result?.getOrNull()?.let { vm.mConfigGiftLive.value = it }
+    collectReplies(CoUserSdkService.onGetGiftConfig(areaId)) { result ->
+        val config = result?.getOrNull()
+        if (config != null) {
+            vm.mConfigGiftLive.value = config
+        } else if (vm.mConfigGiftLive.value == null) {
+            showNetTip(vm)
+        }
     }
 }
 
@@ -75,20 +124,19 @@
 }
 
 suspend fun reportViolation(anchor: Usertype.AnchorInfo, type: Usertype.ViolationType, vm: CoChatVm) {
-    // The loading dialog is hidden on every reply, success or not; mReportLive is set only on
-    // success.
-    CoUserSdkService.onReportViolation(anchor.id, type).collect { result ->
-        vm.mShowLoadingDialogLive.value = false
-        if (result?.isSuccess == true) vm.mReportLive.value = true
+    // The loading dialog is hidden however the call ends; mReportLive is set only on success, and
+    // a failed report shows the network tip.
+    collectUnderLoading(CoUserSdkService.onReportViolation(anchor.id, type), vm) {
+        vm.mReportLive.value = true
     }
 }
 
 suspend fun changeAnchorRelation(anchor: Usertype.AnchorInfo, op: User.RelationOpType, vm: CoChatVm) {
-    CoUserSdkService.onChangeAnchorRelation(anchor.id, op).collect { result ->
-        vm.mShowLoadingDialogLive.value = false
-        // Only a successful block sets mBlacklistLive; other relation ops and failures only hide
-        // the loading dialog.
-        if (result?.isSuccess == true && op == User.RelationOpType.RelationBlock) vm.mBlacklistLive.value = true
+    collectUnderLoading(CoUserSdkService.onChangeAnchorRelation(anchor.id, op), vm) {
+        // Only a successful block sets mBlacklistLive; other successful ops only hide the loading
+        // dialog. A failure of any op shows the network tip, so that a block that did not go
+        // through is not taken for a done one.
+        if (op == User.RelationOpType.RelationBlock) vm.mBlacklistLive.value = true
     }
 }
 
@@ -117,15 +165,15 @@
 
 /** The server charges the gift first; only then is the gift message sent to the anchor. */
 suspend fun sendGift(anchor: Usertype.AnchorInfo, gift: Usertype.GiftConfig, vm: CoChatVm) {
-    CoUserSdkService.onSendGif(anchor.id, gift.id, 0, userAreaId()).collect { result ->
+    collectReplies(CoUserSdkService.onSendGif(anchor.id, gift.id, 0, userAreaId())) { result ->
         val record = result?.getOrNull()
-        // A null record, whether from a failure or an empty reply, shows the network tip and
-        // nothing is sent.
+        // A null record, whether from a failure, an empty reply or no reply at all, shows the
+        // network tip and nothing is sent.
         if (record != null) {
             // records of this server carry the gift in giftId
             vm.mSendRongGiftMessageLive.value = SendGiftParam(1, record, gift)
         } else {
-            vm.mShowTisLive.value = R.string.tis_net_bad
+            showNetTip(vm)
         }
     }
 }
